The network-state LiveData decides whether it can use the default-network callback by comparing the SDK level against a bare 24, written out separately in both onActive and onInactive through a throwaway local. It also looks up the connectivity service by a hand-typed string. The literal and the duplicated gate make it hard to see that both lifecycle methods must agree, and a typo in either spot would go unnoticed. The class should use the platform's named constants, and the API gate should be stated once. The unregister path should read plainly. Behaviour must stay exactly as it is.

The class gets the manager with getSystemService("connectivity"). That string is the value the platform publishes as Context.CONNECTIVITY_SERVICE, and the named constant is the usual way to write it. The lookup and its result do not change. A reader simply no longer has to trust that a hand-typed string is spelled right. The import of Context is already there.

The SDK gate appears twice. In onActive it is `int i = Build.VERSION.SDK_INT;` followed by `if (i >= 24 && connectivityManager != null)`. In onInactive an identical local `i` is followed by `if (i >= 24)`, then a nested check on the manager, then a nested check on the callback. The two checks have to stay in lockstep. If onActive registers a callback under one condition and onInactive unregisters under another, the unregister either throws, because the callback field is null, or never runs, which leaks the registration. Writing 24 twice as a magic number hides that they are really the same rule.

I want one private static helper, supportsDefaultNetworkCallback, that returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Both lifecycle methods will call it. VERSION_CODES.N is 24, so the comparison is exactly the old `>= 24`. I considered keeping the inline check and only swapping the literal for VERSION_CODES.N. That would fix the magic number but still leave two copies of the rule and the pointless `int i` temporaries. The helper is small, it sits next to the methods that use it, and its name says why the gate exists: registerDefaultNetworkCallback appears in API 24.

onInactive also gets flatter. Right now it nests three levels deep, with an `if` whose body is two local declarations and another `if`. I will turn it into an early return when the helper is false or the manager is null, followed by the callback check and the unregister at the top level. The conditions are the same and so is their effect. With no manager or an old platform nothing happens. With a manager on API 24 or above and no callback, it calls NullChecks.throwUninitializedProperty("connectivityManagerCallback") and then `throw null`. Otherwise it unregisters. I keep that throw pair exactly as written, because callers may depend on the exception and message, and this task is not about changing failure behaviour. The old evaluation order read the SDK level before the manager field. I now test the helper first and then the manager. Neither read has side effects, so the order makes no difference.

The comments need attention as well. In onActive, the note about registerDefaultNetworkCallback needing API 24 stays true, and I will mention Android N so it matches the constant. In onInactive, the comment claiming "on API 24 and above a manager without a registered callback throws here" becomes slightly redundant once the early return handles the version. I rephrase it so the early return explains when nothing was ever registered, and the throw comment keeps its point that onInactive expects a matching onActive. The class header describes behaviour only and stays accurate.

Two examples. With SDK_INT 23 and a real manager, the old onActive evaluates `23 >= 24` as false and registers nothing, and the old onInactive skips everything. The new code gets false from the helper in both places, so again nothing is registered, and onInactive returns early. With SDK_INT 28 and a manager, the old code takes `28 >= 24` as true, registers a ConnectivityCallback(this, 4) and unregisters it later. The new helper returns true, so the same callback is registered and later unregistered. With SDK_INT 28 and a null manager, the old onActive's `&& connectivityManager != null` is false, and onInactive's nested manager check is false. The new onActive behaves the same way and the new onInactive returns early.

The callers construct the LiveData and observe it, and ConnectivityCallback calls postState. None of those touch the gate, the constructor argument, or any public name. The public fields, DEFAULT_STATE and postState all stay as they are. The helper is private, so nothing outside can depend on it.

A test should pin down a few cases, using Robolectric or a similar tool to set the SDK level. On API 23, onActive posts the initial value and onInactive does not throw, even though no callback exists. On API 24 and above with a manager, the callback is registered on activation and the same instance is unregistered on deactivation. Calling onInactive on API 24 and above without a prior onActive still throws the uninitialized-property error. A context whose getSystemService returns null still leaves only the initial false posted, and deactivating it is silent.

@@ -23,7 +23,7 @@
     public NetworkStateLiveData(Context context) {
         NullChecks.requireNotNull(context, "context");
         // getSystemService may give null, so every use below checks the manager first.
-        this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -36,14 +36,22 @@
         // postValue hands the value to the main thread, so this works from any thread.
         postValue(connected);
 
-        int i = Build.VERSION.SDK_INT;
-        // registerDefaultNetworkCallback exists only from API 24, so older devices get just the
-        // one initial value.
-        if (i >= 24 && connectivityManager != null) {
+        // registerDefaultNetworkCallback exists only from API 24 (Android N), so older devices
+        // get just the one initial value.
+        if (supportsDefaultNetworkCallback() && connectivityManager != null) {
             ConnectivityCallback callback = new ConnectivityCallback(this, 4);
             this.networkCallback = callback;
             connectivityManager.registerDefaultNetworkCallback(callback);
         }
+    }
+
+    /**
+     * Whether ConnectivityManager#registerDefaultNetworkCallback exists on this device, that is
+     * API 24 (Android N) and above. onActive and onInactive both use this so they always agree on
+     * whether a callback was registered.
+     */
+    private static boolean supportsDefaultNetworkCallback() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /** Posts the connected state from a connectivity callback's thread (ConnectivityCallback). */
@@ -54,20 +62,18 @@
     @Override
     public final void onInactive() {
         super.onInactive();
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 24) {
-            ConnectivityCallback networkCallback;
-            ConnectivityManager connectivityManager = this.connectivityManager;
-            if (connectivityManager != null) {
-                networkCallback = this.networkCallback;
-                // On API 24 and above a manager without a registered callback throws here, so
-                // onInactive expects a matching onActive before it.
-                if (networkCallback == null) {
-                    NullChecks.throwUninitializedProperty("connectivityManagerCallback");
-                    throw null;
-                }
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            }
+        // Below API 24 or without a manager, onActive never registered a callback.
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        if (!supportsDefaultNetworkCallback() || connectivityManager == null) {
+            return;
         }
+        ConnectivityCallback networkCallback = this.networkCallback;
+        // Past that point a missing callback throws here, so onInactive expects a matching
+        // onActive before it.
+        if (networkCallback == null) {
+            NullChecks.throwUninitializedProperty("connectivityManagerCallback");
+            throw null;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
     }
 }
